The size-based pruning of a directory walks the entire tree again after every single deletion. A cache holding many small files therefore costs one full recursive scan per removed file. The oldest-entry search is also inlined in the loop. Its directory listing is used without the null check that getFileSize performs, so pruning a plain file that exceeds the limit ends in a NullPointerException.

The directory should be measured once per call, with the running total kept up to date as entries go. Which entries are removed, and when pruning stops, must stay as they are today.

deleteOldFiles loops on the condition getFileSize(f) >= sizeInBytes. getFileSize is recursive, so every check of the loop condition is a complete walk of the tree under f. Each pass removes exactly one direct child, so pruning away k entries costs k + 1 full walks. For a cache directory with hundreds of files, that is quadratic work for what is really one subtraction per deletion. FileCache probably calls this on its cache directory whenever it saves an image, so the cost lands on an ordinary code path.

The remeasurement is not needed for correctness. The only thing that changes the tree between two passes is the single delete the loop itself performs. The size of what it is about to delete can be taken with getFileSize(fileDelete) just before deleting, and subtracted from a running total once delete returns true. The result is the same number the next full walk would have produced.

There is a second, smaller awkwardness in the same method. It calls f.listFiles() and iterates the result directly. getFileSize, a few lines above, guards the same call with files != null. The two listing sites disagree. When f is an existing regular file whose length is at or above the limit, getFileSize returns its length, the loop is entered, listFiles returns null, and the for loop throws a NullPointerException. A directory whose listing fails between passes would hit the same fault. I want one small private helper that lists the children and turns null into an empty array. Both getFileSize and deleteOldFiles would use it, which removes the duplicated listing and the inconsistency at once.

The oldest-entry search is also worth pulling out. Today it sits inside the while body with its own banner comments: oldestTime starts at 0, fileDelete starts at null, and the first entry is taken on the null check. After that, any entry with a strictly smaller lastModified replaces it, so on a tie the earlier entry in the listing wins. I keep exactly that comparison, oldest == null || oldestTime > lastModifyFile, in a private findOldest(File[]) that returns null for an empty array. With that helper, the loop body reads as: find the oldest, stop if there is none, note its size, stop if delete fails, subtract.

One alternative the code suggests is to list the children once, sort them by lastModified, and then delete from the front until the total fits. That changes more than it needs to. The present code lists afresh on every pass, so it picks up whatever the directory contains at that moment, and I do not want to alter which file goes next. Another alternative is to keep the full remeasure and only add the null guard. That leaves the repeated walks, which are the main weakness. Keeping the per-pass listing while dropping the per-pass tree walk gives most of the gain with no change in selection.

The termination rules stay the same. The old condition fileDelete == null || !fileDelete.delete() becomes two checks, which lets me compute the deleted size between them: break when findOldest returns null, then break when delete returns false. A non-empty subdirectory as the oldest entry still makes delete fail and stops the loop, as the existing comment explains. An empty subdirectory has getFileSize 0, is deleted, and the total is unchanged. The next pass then looks at the next oldest entry, just as the remeasuring version would after finding the same total.

A worked example, using the case the comment in the method already gives. The limit is 100, and the children are a (60 bytes, older) and b (50 bytes). Today getFileSize returns 110, a is deleted, getFileSize walks again and returns 50, and the loop ends: two walks. With the new lines, totalSize is 110, findOldest picks a, deletedSize is 60, delete succeeds, totalSize becomes 50, and the loop ends. The tree is walked once, a single file is measured once, and the outcome is identical.

A second example: limit 50, with three files of 40 bytes each at times 1, 2 and 3. Today the loop sees 120, deletes the first, sees 80, deletes the second, sees 40, and stops, which is three full walks. New: 120, then 80, then 40, from one walk plus two single-file length calls. The same two files are removed, in the same order.

Edge cases. A limit of 0 or less on an empty directory gives 0 >= limit. findOldest returns null on the empty listing, so the loop breaks, as today where fileDelete stayed null. A null or missing f still skips everything through the outer guard, which I keep. A plain file over the limit now gets an empty listing from the helper, findOldest returns null, and the method returns quietly instead of throwing. That is the one difference a caller could observe, and it replaces a crash with the same no-op the method already performs for an empty directory.

There is one honest semantic difference. Files written into the directory by another thread during pruning are no longer counted, because the total is not re-read. The old code would keep deleting to make room for them within the same call. For a cache that is pruned again on its next save, this does not matter. I accept it and state it in the method's comment by describing the single measurement.

Comments that become false must change. The file header says deleteOldFiles re-measures after each deletion. I rewrite it to say the tree is measured once and each deleted entry's size is subtracted. The comment at the top of the loop says each pass "then re-measures", so I reword it around the running total and keep its 60/50/100 example. The inline comments about the null check and the banner comments go into findOldest's Javadoc. The comment on the delete-failure break keeps its point about a non-empty subdirectory, minus the "nothing to delete" clause, which now has its own break.

getFileSize keeps its contract: a null or missing f gives 0, a failed listing counts as 0, and the Javadoc stays true because the helper returns an empty array in that case, so the sum over it is 0. Its public signature and that of deleteOldFiles are unchanged. Both new helpers are private, so the call from FileCache and the many close calls elsewhere compile and behave as before. readFile, saveDataToFile and close are untouched.

A test should pin down four things. First, with files of known sizes and lastModified values, the same entries are removed as before, including the tie case where the earlier listing entry wins. Second, pruning stops exactly when the total drops below the limit, using the 110-byte example. Third, a non-empty oldest subdirectory halts the loop without deleting anything else. Fourth, calling deleteOldFiles on a plain file larger than the limit returns normally and leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local files: creating directories, measuring a file or tree, pruning a directory
  * oldest-first until it fits a size limit, and reading or writing whole files as text.
- * deleteOldFiles relies on the recursive getFileSize and re-measures after each deletion. I/O
- * failures come back as RuntimeException, and close swallows its own IOException.
+ * deleteOldFiles measures the tree once with the recursive getFileSize and subtracts the size of
+ * each entry it deletes. I/O failures come back as RuntimeException, and close swallows its own
+ * IOException.
  */
 package com.evridor.search.ui.internal.utils;
 
@@ -42,11 +43,8 @@
     long size = 0;
     if (f != null && f.exists()) {
       if (f.isDirectory()) {
-        File[] files = f.listFiles();
-        if (files != null) {
-          for (File file : files) {
-            size += getFileSize(file);
-          }
+        for (File file : listChildren(f)) {
+          size += getFileSize(file);
         }
       } else {
         size = f.length();
@@ -57,34 +55,22 @@
 
   public static void deleteOldFiles(File f, long sizeInBytes) {
     if (f != null && f.exists()) {
-      // Each pass removes one direct child and then re-measures; for example, with a limit of 100
-      // and children of 60 and 50 bytes, the oldest goes and the loop ends once the total is under
-      // 100.
-      while (getFileSize(f) >= sizeInBytes) {
-        /**
-         * get oldest file in directory
-         */
-        long oldestTime = 0;
-        File fileDelete = null;
-        File[] files = f.listFiles();
-        for (File file : files) {
-
-          long lastModifyFile = file.lastModified();
-          // The null check takes the first entry, then any entry with an older lastModified
-          // replaces it.
-          if (fileDelete == null || oldestTime > lastModifyFile) {
-            fileDelete = file;
-            oldestTime = lastModifyFile;
-          }
-        }
-        /**
-         * delete oldest file
-         */
-        if (fileDelete == null || !fileDelete.delete()) {
-          // Stops when there is nothing to delete or delete returns false, such as for a non-empty
-          // subdirectory, since the size would otherwise never shrink and the loop would not end.
+      // The tree is measured once; each pass removes the oldest direct child and subtracts its
+      // size from the running total. For example, with a limit of 100 and children of 60 and 50
+      // bytes, the oldest goes and the loop ends once the total is under 100.
+      long totalSize = getFileSize(f);
+      while (totalSize >= sizeInBytes) {
+        File fileDelete = findOldest(listChildren(f));
+        if (fileDelete == null) {
           break;
         }
+        long deletedSize = getFileSize(fileDelete);
+        if (!fileDelete.delete()) {
+          // Stops when delete returns false, such as for a non-empty subdirectory, since the
+          // total would otherwise never shrink and the loop would not end.
+          break;
+        }
+        totalSize -= deletedSize;
       }
     }
   }
@@ -137,4 +123,31 @@
       }
     }
   }
+
+  /**
+   * Lists the direct children of f, giving an empty array when f is not a directory or its
+   * listing fails, so callers need no null check of their own.
+   */
+  private static File[] listChildren(File f) {
+    File[] files = f.listFiles();
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * Returns the entry with the oldest lastModified, or null when there are no entries. The first
+   * entry is taken on the null check, then any entry with an older lastModified replaces it, so on
+   * a tie the earlier entry wins.
+   */
+  private static File findOldest(File[] files) {
+    long oldestTime = 0;
+    File oldest = null;
+    for (File file : files) {
+      long lastModifyFile = file.lastModified();
+      if (oldest == null || oldestTime > lastModifyFile) {
+        oldest = file;
+        oldestTime = lastModifyFile;
+      }
+    }
+    return oldest;
+  }
 }
